Property graph creation does not work over synonyms. When the vertex or edge table name is a private synonym, the catalog lookups search for that name as if it were a table. The existence checks say no, no columns or keys are found, and the data type lookup fails, although a plain SELECT through the synonym works.

A private synonym, or a chain of them, should give the same answers as the table or view behind it. Names of real tables and views must behave as today. Synonyms over a database link, or ones that loop, should still count as not found.

The lookups in this class all take an owner and a table name and bind them straight into a dictionary query. That is right as long as the name belongs to a table or view. It goes wrong when the name belongs to a private synonym, because Oracle records columns and constraints under the owner and name of the underlying object. The synonym has only its own entry saying where it points, and nothing here reads that entry.

The existence check makes the failure plainest. existsTableOrView counts objects whose OBJECT_TYPE is 'TABLE' or 'VIEW'. A synonym is listed with the type SYNONYM, so the count is 0 and the method answers false. The class comment spells out what the other lookups do when nothing matches: null for the two key lookups, an empty list for getColumns, an exception from getDataType. A synonym lands in each of these cases, although SQL accepts the same name without complaint.

Take a synonym APP.PERSONS that points to a table HR.PEOPLE with the columns ID and NAME and a primary key on ID. Today existsTableOrView binds APP and PERSONS, counts 0 and returns false. getColumns binds the same pair and returns an empty list, getPrimaryKey returns null, and existsColumn for ID returns false. With the name resolved first, all four bind HR and PEOPLE. They then return true, a list holding ID and NAME, a list holding ID, and true.

I know that the code expanding a CREATE PROPERTY GRAPH statement tests existsTableOrView on the schema name and table name of an element, and also asks this class for columns, primary key and foreign keys. Teaching only the existence check about synonyms would therefore be worse than doing nothing. The statement would get past that check and then probably stumble over an empty column list or a missing key. Either every table lookup follows synonyms or none should.

The resolving could live in that calling code, by replacing the table name before any lookup. I prefer it here, for two reasons. The class exists to hide dictionary details, and how a synonym maps to its table is exactly such a detail. It also leaves the name the user wrote in the graph definition alone, so whatever SQL is generated from it presumably still goes through the synonym. That last point still has to be checked by creating a graph over a synonym end to end.

Another route is to join the synonym view into each query. Chains make that awkward, since a synonym may point to another synonym, and each of the queries would need its own hierarchical part. One small method that maps an owner and name to the final owner and name keeps the existing SQL text untouched. Only the values bound to it differ, which makes the effect on every lookup easy to reason about.

For real tables and views the answer must not move, and Oracle's naming rules guarantee that. Tables, views and private synonyms share one namespace within a schema, so APP cannot own both a table PERSONS and a synonym PERSONS. For HR.PEOPLE the synonym query returns no row, resolveSynonym hands back HR and PEOPLE, and the lookup binds precisely what it binds today.

Chains call for a loop, and a loop needs a way out. Oracle lets synonyms be created in a circle, for instance APP.A pointing to APP.B and APP.B pointing back to APP.A; it complains only when one is used. I keep the pairs already visited and stop when one turns up again. The pair returned then is still a synonym, so the lookups find nothing under it, the same outcome as today. Holding each pair as a List<String> gives me comparison by value, which a String array would not.

Synonyms over a database link need a deliberate decision. Their target sits in another database, and the local dictionary knows nothing of its columns or constraints. Worse, following one blindly could hit a local table that happens to have the same owner and name, and report that table's columns instead. I restrict the synonym query to rows where db_link is null, so such a synonym resolves to itself and stays unmatched.

Public synonyms are a different matter. They belong to the owner PUBLIC, while these methods receive a specific schema with each name. Falling back to PUBLIC would make APP.PERSONS succeed where Oracle itself rejects that qualified name. I look only under the owner that is given, and I say so in the class comment so the limit is not mistaken for an oversight.

getForeignKeys has two tables to think about, and either may be reached through a synonym. The foreign key is recorded between the real tables, so I resolve both sides independently. If APP.KNOWS stands for HR.KNOWS and APP.PERSONS for HR.PEOPLE, the four binds become HR, PEOPLE, HR, KNOWS and the constraint is found. Mixing a synonym on one side with a real table on the other works for the same reason.

In getDataType the comment after the binds says that no row means the table or the column is missing, and that the message names both. I keep tableOwner and tableName as they came in and put the resolved pair in a separate variable. A wrong column asked for through APP.PERSONS is then still reported with APP.PERSONS, the name the user knows, and not with a table they may never have heard of.

The price is one extra dictionary query per lookup for each real table it names, so two in getForeignKeys, and one more for each step of a chain. These lookups belong to graph creation, which is probably dominated by far heavier work, so I accept that. Trying the plain name first and resolving only on a miss would spare it, but each method would need its query run twice under two sets of binds, with a different notion of a miss in each. The simpler shape is worth the small extra cost.

A test should create a table with a primary key, a synonym for it in a second schema and a synonym for that synonym, then check that each lookup gives equal results through all three names. It should cover foreign keys with a synonym on either side, and a bad column through a synonym, whose error must carry the synonym's name. Two synonyms pointing at each other should make existsTableOrView return false and not hang, and a synonym over a database link should return false as well.

@@ -5,6 +5,9 @@
  * PgqlToSqlException and closes its result set in a finally block. When nothing matches,
  * getPrimaryKey and getForeignKeys return null, getColumns returns an empty list, the exists
  * checks return false, and getDataType throws.
+ * A table name may also be a private synonym. The table lookups then answer for the table or view
+ * behind it. Synonyms are searched only under the given owner, so public ones are not considered
+ * for an ordinary schema, and synonyms over a database link are not followed.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -35,8 +38,9 @@
                 "\nWHERE owner = ?" +
                 "\n AND table_name= ?";
             ps = pgqlConn.getJdbcConnection().prepareStatement(query);
-            ps.setString(1, tableOwner);
-            ps.setString(2, tableName);
+            List<String> table = resolveSynonym(pgqlConn, tableOwner, tableName);
+            ps.setString(1, table.get(0));
+            ps.setString(2, table.get(1));
             rs = ps.executeQuery();
             if (rs != null) {
                 while(rs.next()) {
@@ -62,8 +66,9 @@
                     "\n AND table_name = ?" +
                     "\n AND column_name = ?";
             ps = pgqlConn.getJdbcConnection().prepareStatement(query);
-            ps.setString(1, tableOwner);
-            ps.setString(2, tableName);
+            List<String> table = resolveSynonym(pgqlConn, tableOwner, tableName);
+            ps.setString(1, table.get(0));
+            ps.setString(2, table.get(1));
             ps.setString(3, columnName);
             rs = ps.executeQuery();
             // No row means the table or the column is missing. One query cannot tell which, so the
@@ -122,6 +127,63 @@
         return columnType;
     }
 
+    /**
+     * Follows private synonyms, also chains of them, and returns the owner and the name of the
+     * object at the end, in that order. A name that is not a synonym is returned as given. In
+     * Oracle a schema cannot hold a table or view and a private synonym of the same name, so the
+     * name of a real table or view never changes here.
+     */
+    private static List<String> resolveSynonym(PgqlConnection pgqlConn, String owner, String name) {
+        List<String> current = new ArrayList<>();
+        current.add(owner);
+        current.add(name);
+        // Oracle allows synonyms that point at each other. The loop ends when a name comes up
+        // again. That name is still a synonym, so the table lookups find nothing under it.
+        List<List<String>> visited = new ArrayList<>();
+        while (!visited.contains(current)) {
+            visited.add(current);
+            List<String> target = getSynonymTarget(pgqlConn, current.get(0), current.get(1));
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the owner and the name that a synonym points to, or null if there is no such synonym
+     * or its target is in another database.
+     */
+    private static List<String> getSynonymTarget(PgqlConnection pgqlConn, String owner, String name) {
+        List<String> target = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // The local catalog does not describe remote tables, and a local table could have the
+            // same owner and name as the remote one, so synonyms over a database link are left out.
+            String query =
+                "\nSELECT table_owner, table_name FROM sys.all_synonyms " +
+                "\nWHERE owner = ?" +
+                "\n AND synonym_name = ?" +
+                "\n AND db_link IS NULL";
+            ps = pgqlConn.getJdbcConnection().prepareStatement(query);
+            ps.setString(1, owner);
+            ps.setString(2, name);
+            rs = ps.executeQuery();
+            if (rs != null && rs.next()) {
+                target = new ArrayList<>();
+                target.add(rs.getString(1));
+                target.add(rs.getString(2));
+            }
+        } catch (SQLException ex) {
+            throw new PgqlToSqlException(ex);
+        } finally {
+            DbmsUtils.quietlyCloseResultSetAndStmt(rs, ps);
+        }
+        return target;
+    }
+
     static List<String> getPrimaryKey(PgqlConnection pgqlConn, ElementTable et) {
         SchemaQualifiedName tableName = et.getTableName();
         List<String> primaryKey = null;
@@ -141,8 +203,9 @@
                 "  AND cst.constraint_type = 'P'\n" +
                 "ORDER BY 1";
             ps = pgqlConn.getJdbcConnection().prepareStatement(query);
-            ps.setString(1, tableName.getSchemaName());
-            ps.setString(2, tableName.getName());
+            List<String> table = resolveSynonym(pgqlConn, tableName.getSchemaName(), tableName.getName());
+            ps.setString(1, table.get(0));
+            ps.setString(2, table.get(1));
             rs = ps.executeQuery();
             if (rs != null && rs.next()){
                 primaryKey = new ArrayList<>();
@@ -181,10 +244,13 @@
                 "  AND edge_cst.table_name = ?\n" +
                 "ORDER BY edge_cols.constraint_name, edge_cols.position";
             ps = pgqlConn.getJdbcConnection().prepareStatement(query);
-            ps.setString(1, vtName.getSchemaName());
-            ps.setString(2, vtName.getName());
-            ps.setString(3, etName.getSchemaName());
-            ps.setString(4, etName.getName());
+            // The constraint links the real tables, so either side may be given as a synonym.
+            List<String> vertexTable = resolveSynonym(pgqlConn, vtName.getSchemaName(), vtName.getName());
+            List<String> edgeTable = resolveSynonym(pgqlConn, etName.getSchemaName(), etName.getName());
+            ps.setString(1, vertexTable.get(0));
+            ps.setString(2, vertexTable.get(1));
+            ps.setString(3, edgeTable.get(0));
+            ps.setString(4, edgeTable.get(1));
             rs = ps.executeQuery();
             if (rs != null && rs.next()){
                 foreignKeys = new ArrayList<>();
@@ -260,14 +326,16 @@
             "WHERE OWNER = ?\n" +
             "  AND OBJECT_TYPE IN ('TABLE', 'VIEW') " +
             " AND OBJECT_NAME = ?";
+        // A synonym exists in this sense only if the table or view behind it does.
+        List<String> table = resolveSynonym(pgqlConn, objectOwner, objectName);
         ResultSet rs = null;
         try {
             // The statement is closed by try-with-resources, so the finally block passes null and
             // closes only the result set. count(*) always returns one row, which is why rs.next()
             // goes unchecked.
             try (PreparedStatement ps = pgqlConn.getJdbcConnection().prepareStatement(query)) {
-                ps.setString(1, objectOwner);
-                ps.setString(2, objectName);
+                ps.setString(1, table.get(0));
+                ps.setString(2, table.get(1));
                 rs = ps.executeQuery();
                 rs.next();
                 return rs.getInt(1) > 0;
@@ -290,8 +358,9 @@
         ResultSet rs = null;
         try {
             try (PreparedStatement ps = pgqlConn.getJdbcConnection().prepareStatement(query)) {
-                ps.setString(1, tableOwner);
-                ps.setString(2, tableName);
+                List<String> table = resolveSynonym(pgqlConn, tableOwner, tableName);
+                ps.setString(1, table.get(0));
+                ps.setString(2, table.get(1));
                 ps.setString(3, columnName);
                 rs = ps.executeQuery();
                 rs.next();
